The project tests only ever press the positive button of the archive, unarchive and delete confirmation dialogs. Nothing checks that answering "no" leaves the project untouched, either on screen or in the service. Nothing checks that the confirmation dialog actually closes. And no test follows an archived project into the archived list and back out again. An archived project's redraw after a round trip is also untested, although the unarchived one is covered. These cases need coverage, because a wrong answer here archives or deletes a user's project.

Every archive, unarchive and delete check in this class goes through the `confirm` helper. It taps a button, reads the newest `AlertDialog` via `ShadowDialog.getLatestDialog()`, and compares its message text. It then clicks `DialogInterface.BUTTON_POSITIVE` and advances 400 ms. That is the only answer any test gives.

A regression that runs the action no matter which button is pressed would pass the whole class. The same goes for a detail that flips its archive state on any answer. The negative path is exactly where a user is protected from losing a project, and it has no coverage at all.

The helper also never checks that the dialog goes away. It reads the message and clicks, but a dialog left showing after the click would go unnoticed.

I want a single place that drives a confirmation with a chosen answer. `confirm` then becomes the positive case of it, and a matching `decline` is the negative case. I keep the name and signature of `confirm`, so every existing test keeps calling it as before. The shared body gains one check: after the click and the 400 ms advance, the dialog must no longer be showing. I pass the message as the assertion text so a failure says which dialog stayed open.

This extra check also runs for the existing positive answers. It only sharpens them, since a confirmed dialog that stays open would be a fault too. I considered a separate decline helper that copies the tap-and-read steps instead of sharing them. I rejected it because the two would drift apart, and the message comparison must stay identical for both answers.

The first new case declines archiving Office as the manager. Afterwards the detail must still show Office. It must still show the full button set "add archive delete edit security", the same string `archiveThenUnarchive` expects for an active project. Reading `projects/3.json` from the service must not contain `"archived":"true"`.

I deliberately do not assert `"archived":"false"` there. The existing tests only show that value after an unarchive, not what an untouched project stores. A second tap must still ask "Archive Project?", which shows the declined answer did not flip the detail's internal state. I place this case just before `archiveThenUnarchive` so the archive cases sit together.

The second case follows the project between the lists. The manager archives Office and then opens the archived list. In `unarchivedProjectStaysUnarchivedOnRedrawAndNextTap` that list waits for exactly one row, Legacy systems. So after archiving, it must show the "Archived Projects" header, at least two rows, and the name Office.

I use at least two rather than exactly two on purpose. Deleting Office takes the active list from fourteen to twelve, so Office probably carries a sub-project, and I do not know whether archiving takes that child along. The condition checks the header first with short-circuiting. While the detail is still on top, `app.list()` is therefore never consulted.

From the archived list, Office opens with only "archive security". Unarchiving it brings back all five buttons. The archived list then reloads to one row without Office, and the active list reloads to its fourteen rows. There Office opens again with all buttons.

Worked through with values: today before archiving, the manager's active list is fourteen rows and the archived list one. With the new case, archiving Office must make the archived list show Office. Unarchiving must bring the archived list back to one row and the active list back to fourteen. I add a `plainNoContent` twin of this case, just like `archiveAnsweredWithAPlainNoContent` wraps `archiveThenUnarchive`. The list round trip then also runs when the service answers with a bare no-content reply.

The third case declines the delete. After "Delete Project?" is answered no, the detail still shows Office with every button, and the service's `projects.json` still contains Office. Going back shows the active list with all fourteen rows, and Office opens again. Compare `deleteBackToActiveProjects`: there the positive answer drops the list to twelve and removes Office from the service. The decline case pins the other side of that same dialog.

The fourth case mirrors the existing rule test for an unarchived project. Office is archived, the security screen is opened, and back redraws the detail from its stored state. The buttons must still be "archive security". Declining the "Unarchive Project?" dialog must leave those buttons and the service's `"archived":"true"`. A second tap must still ask to unarchive. This guards against a redraw that rebuilds the archive state from a stale flag. Together with the existing unarchive test, both directions are then covered.

Some edge cases need thought. If the app gave its confirmation dialogs no negative button, `getButton(BUTTON_NEGATIVE)` would probably still return a hidden button. Clicking it would still dismiss the dialog through the standard controller, so the decline tests stay meaningful: they check that nothing happened and the dialog closed. Every new test that reads from the service calls `AppDriver.serviceCall`, so it declares `throws Exception` like its neighbours.

All the new tests sign in as manager. Only that user sees the archive and delete buttons on Office, judging by `detailButtonsFollowThePermission`, where the plain user sees no buttons on Office. I also widen the class comment so it lists declined confirmations and the archived list round trip among what the class covers.

Nothing outside this test class changes. No check is removed or loosened. The only change to existing behaviour is the added assertion that the confirmed dialog has closed.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Project lists, search, detail, archive, security, edit, delete, new, tree. */
+/**
+ * Project lists, search, detail, archive, security, edit, delete, new, tree, declined
+ * confirmations and the archived list round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest {
 
@@ -151,6 +154,22 @@
     }
 
     @Test
+    public void declinedArchiveChangesNothing() throws Exception {
+        app = AppDriver.signedIn(standIn.service, "manager", "manager123");
+        app.tap(R.id.btn_activeprojects);
+        app.waitCount(14);
+        app.open("Office");
+        waitDetail("Office");
+        decline(R.id.btn_archived, "Archive Project?");
+        waitDetail("Office");
+        // Answering no keeps every button of an active project.
+        assertButtons("add archive delete edit security");
+        assertFalse(AppDriver.serviceCall(standIn.service, "GET", "projects/3.json", "manager", null, null).contains("\"archived\":\"true\""));
+        // The button still offers to archive, so the declined answer did not flip the detail's state.
+        decline(R.id.btn_archived, "Archive Project?");
+    }
+
+    @Test
     public void archiveThenUnarchive() throws Exception {
         app = AppDriver.signedIn(standIn.service, "manager", "manager123");
         app.tap(R.id.btn_activeprojects);
@@ -177,6 +196,47 @@
     public void archiveAnsweredWithAPlainNoContent() throws Exception {
         standIn.service.plainNoContent = true;
         archiveThenUnarchive();
+    }
+
+    @Test
+    public void archivedProjectMovesToTheArchivedListAndBack() {
+        app = AppDriver.signedIn(standIn.service, "manager", "manager123");
+        app.tap(R.id.btn_activeprojects);
+        app.waitCount(14);
+        app.open("Office");
+        waitDetail("Office");
+        confirm(R.id.btn_archived, "Archive Project?");
+        app.waitToast("Project Archived");
+        app.tap(R.id.btn_archivedprojects);
+        app.waitFor("Office archived", new Callable<Boolean>() {
+            public Boolean call() {
+                // The archived list held only Legacy systems before, so a second row and the name
+                // Office show the archived project arrived there.
+                return app.text(app.top()).contains("Archived Projects") && app.list().getCount() >= 2
+                        && app.text(app.top()).contains("Office");
+            }
+        });
+        app.open("Office");
+        waitDetail("Office");
+        assertButtons("archive security");
+        confirm(R.id.btn_archived, "Unarchive Project?");
+        app.waitToast("Project Unarchived");
+        assertButtons("add archive delete edit security");
+        // Once unarchived, Office leaves the archived list and the active list is whole again.
+        app.tap(R.id.btn_archivedprojects);
+        app.waitCount(1);
+        assertFalse(app.text(app.top()).contains("Office"));
+        app.tap(R.id.btn_activeprojects);
+        app.waitCount(14);
+        app.open("Office");
+        waitDetail("Office");
+        assertButtons("add archive delete edit security");
+    }
+
+    @Test
+    public void archivedListsAnsweredWithAPlainNoContent() {
+        standIn.service.plainNoContent = true;
+        archivedProjectMovesToTheArchivedListAndBack();
     }
 
     @Test
@@ -307,6 +367,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheProject() throws Exception {
+        app = AppDriver.signedIn(standIn.service, "manager", "manager123");
+        app.tap(R.id.btn_activeprojects);
+        app.waitCount(14);
+        app.open("Office");
+        waitDetail("Office");
+        decline(R.id.btn_eliminar, "Delete Project?");
+        // Answering no leaves the detail open with every button, and the service still has Office.
+        waitDetail("Office");
+        assertButtons("add archive delete edit security");
+        assertTrue(AppDriver.serviceCall(standIn.service, "GET", "projects.json", "manager", null, null).contains("Office"));
+        app.back();
+        // Back on the active list, all fourteen rows are still there, Office among them.
+        app.waitCount(14);
+        app.open("Office");
+        waitDetail("Office");
+    }
+
+    @Test
     public void newRootFromMenuThenSubProjectFromPlus() throws Exception {
         Constantes.items_project = null; // a fresh start: no project list loaded yet
         app = AppDriver.signedIn(standIn.service, "manager", "manager123");
@@ -428,6 +507,28 @@
     }
 
     @Test
+    public void archivedProjectStaysArchivedOnRedrawAndDeclinedTap() throws Exception {
+        app = AppDriver.signedIn(standIn.service, "manager", "manager123");
+        app.tap(R.id.btn_activeprojects);
+        app.waitCount(14);
+        app.open("Office");
+        waitDetail("Office");
+        confirm(R.id.btn_archived, "Archive Project?");
+        app.waitToast("Project Archived");
+        app.tapIn(app.top(), R.id.btn_security);
+        // Opening security and coming back redraws the detail from its stored state.
+        app.back();
+        waitDetail("Office");
+        assertButtons("archive security");
+        // Declining the unarchive leaves the project archived, in the detail and in the service.
+        decline(R.id.btn_archived, "Unarchive Project?");
+        assertButtons("archive security");
+        assertTrue(AppDriver.serviceCall(standIn.service, "GET", "projects/3.json", "manager", null, null).contains("\"archived\":\"true\""));
+        // The next tap must still ask to unarchive.
+        decline(R.id.btn_archived, "Unarchive Project?");
+    }
+
+    @Test
     public void lockedRowAsksForAReasonTitledWithThatRow() {
         app = AppDriver.signedIn(standIn.service, "user", "user123");
         app.tap(R.id.btn_activeprojects);
@@ -545,13 +646,23 @@
     // ---- helpers ----
 
     private void confirm(int button, String message) {
+        answer(button, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(int button, String message) {
+        answer(button, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button, String message, int which) {
         // Taps the button, checks that the newest dialog shows the expected message, presses the
-        // positive button, then advances 400 ms so the dialog result can be handled.
+        // chosen dialog button, then advances 400 ms so the dialog result can be handled; either
+        // answer must close the dialog.
         app.tapIn(app.top(), button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         app.advance(400);
+        assertFalse(message + " still open", dialog.isShowing());
     }
 
     private View detailRow(String name) {
